The contest item list can report a tap to its listener, but it cannot remember which entry the user picked. Screens that let the user choose one contest and confirm later have to track the choice themselves, and the rows give no visual hint of the current choice; after scrolling, nothing shows which row was picked.

I'd like an opt-in single-selection mode. While it is on, tapping a row makes it the chosen one and marks it. The choice can be read back, set or cleared from code. It is off by default, so existing screens behave exactly as they do today.

Right now the adapter binds each `KnowledgeContest.ChildrenBean` to a row: it loads the image, writes the name when it is not null, and attaches a fresh click listener to `llContainer`. That listener forwards the bound entry to `mOnItemClickListener` if one is set. That is all it does with a tap. The adapter keeps no state about taps, so it has no notion of a current choice. The only existing use builds the adapter from `contest.getChildren()` and registers a click listener, and that path has to keep working unchanged.

The gap is that "pick one of these contests" is the natural job of this list, yet the caller must track the picked entry itself. Rows are recycled, so the caller also has no clean way to make the mark follow the entry. A row that is scrolled off and rebound for another entry would keep whatever look the caller gave it. The adapter is the only place that knows, at bind time, which position a row shows. So the adapter should own the selection.

I'll hold the selection as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, together with a `mSelectable` flag that is false by default. In `onBindViewHolder` I'll set the container's selected state to `mSelectable && position == mSelectedPosition`. Because this runs on every bind, a recycled row always reflects the entry it currently shows. A row that used to be selected and is rebound for another entry gets cleared.

I could store the selected `ChildrenBean` instead of a position. But the model class probably has no meaningful equals, and the list is held by reference, so identity comparison would be the only option. A position also fits the notify calls RecyclerView needs. I could also mark rows with a background colour set in code. View.setSelected is the better choice: it leaves the look to the layout through a state-list background and adds no colour values to the adapter. I still need to check whether `item_knowledge_contest` already has a selector on `ll_container`; if not, the layout needs one for the mark to show. The adapter side works either way.

On tap, I'll read the row's position from `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. The captured value can be stale after inserts or moves without a rebind. If the adapter position is `NO_POSITION`, for example while the row is animating out, the tap changes nothing about the selection. Otherwise the selection moves there before the click listener runs, so a listener that calls `getSelectedItem()` already sees the new choice. The listener is still called with the same `knowledgeContestItem` as today, and still only when it is non-null.

Changing the selection goes through one private helper. It does nothing if the position is unchanged, so tapping the selected row again keeps it selected rather than toggling it off. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position so only those two rows rebind. The mapped list is read directly and can shrink behind the adapter's back, so the old position is only notified when it is still below `getItemCount()`. Notifying a position past the end would be wrong.

The public surface is small: `setSelectable`, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. Turning selection off clears it, so no row stays marked while the mode is off. `setSelectedPosition` ignores calls while selection is off and ignores positions outside the list, except `NO_POSITION`, which clears. `getSelectedItem` returns null when nothing is selected or when the stored position has fallen off the end of a shrunken list. Callers that only null-check never index out of range.

An example with three entries and selection turned on: today a tap on row 1 calls the listener with entry 1, and afterwards nothing about the adapter or the rows has changed. With the new code the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with its container selected. The listener then gets entry 1 and `getSelectedItem()` returns entry 1. A following tap on row 2 rebinds row 1 unselected and row 2 selected, and the listener gets entry 2. With selection left off, as in the existing caller, a tap only calls the listener, exactly as now.

One visible difference in the default mode: every bind now calls `setSelected(false)` on the container. Previously the adapter never touched that flag. A view's selected state is false unless something sets it, and nothing in this adapter ever set it, so rows look the same. The class header comment gets a sentence about the mode so it stays accurate. The other comments still hold: the per-bind click listener still replaces the previous one, and the listener is still read at tap time.

A test should pin down several things. With selection off, taps leave `getSelectedPosition()` at `NO_POSITION` and never mark a row. With it on, a tap selects that row and rebinding a recycled holder for another position unselects it. `getSelectedItem()` is already updated when the click listener runs. Switching the mode off clears the choice. `setSelectedPosition` with an out-of-range value leaves the selection unchanged. After the backing list shrinks below the selected index, `getSelectedItem()` returns null.

@@ -2,7 +2,8 @@
  * Lists KnowledgeContest.ChildrenBean entries in a RecyclerView, one item_knowledge_contest row
  * each, showing the entry's image and name. The list given to the constructor is kept by reference
  * and read directly for the count and for binding. A tap on a row's container hands that row's
- * entry to the listener set with setOnItemClickListener.
+ * entry to the listener set with setOnItemClickListener. Optionally (see setSelectable) the adapter
+ * keeps one selected entry, marked through the row container's selected state.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -31,6 +32,12 @@
      * receives their taps; while it is null, taps do nothing.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default. While on, a tapped row becomes the selected one and its container is marked
+     * selected; only one row is selected at a time.
+     */
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener{
         void onClick(KnowledgeContest.ChildrenBean knowledgeContestItem);
@@ -54,11 +61,14 @@
         // The name is written only when it is non-null; a null name leaves the text view as it
         // already was.
         if (knowledgeContestItem.getName() != null) holder.tvBookName.setText(knowledgeContestItem.getName());
+        holder.llContainer.setSelected(mSelectable && position == mSelectedPosition);
         // A new listener is attached on every bind and replaces the one from the row's previous
         // item, so a recycled row reports the entry it currently shows.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSelectable && adapterPosition != RecyclerView.NO_POSITION) selectPosition(adapterPosition);
                 if (mOnItemClickListener != null)mOnItemClickListener.onClick(knowledgeContestItem);
 
             }
@@ -75,6 +85,40 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) clearSelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected or the list no longer holds it. */
+    public KnowledgeContest.ChildrenBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) return null;
+        return mData.get(mSelectedPosition);
+    }
+
+    /** Ignored while selection is off or when the position is outside the list. */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) return;
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) return;
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
